Picked images always go up at their full pixel size and are re-encoded as JPEG at quality 100, so large photos make slow, heavy uploads and there is no way to ask for anything smaller. Let whoever creates the converter set an upper limit for the longer side of uploaded images, and a lower JPEG quality. Proportions must be kept, small images must never be enlarged, and a time watermark should go onto the already reduced picture. Nonsensical settings should be refused at creation. Without any settings, everything uploads as today, and videos stay untouched.

Every picked image that is not a video takes one of two routes in the upload mapping, with a watermark or without. Both load a bitmap through ImageUtils.getBitmap, fall back to BitmapFactory.decodeFile, and pass the result to ImageUtils.bitmap2Bytes with JPEG and a literal 100. Nothing between the decode and the encode looks at the dimensions, so whatever size the picker delivers is the size that is sent.

That is expensive for ordinary photos. Re-encoding at quality 100 can even produce more bytes than the picked file had, since the source was probably compressed harder. Someone who only needs the picture at screen size has no means to say so, because the class has no constructor parameters and the quality is fixed in both branches.

The setting belongs on the constructor. The upload methods are overrides of AddImageView.ConvertPictureInfo, so an extra parameter there would mean changing that interface. The application creates one converter and stores it in AppInitializer.pictureInfo, so a choice made at construction covers every upload that goes through it. Both new parameters get defaults, which keeps the plain ImageUploadConverter() call compiling as it does now.

I want two values, maxImageEdge and jpegQuality, because they control different things: the first caps the pixel count, the second the bytes spent per pixel. A limit on the longer side is easier to reason about than separate width and height limits, since it treats portrait and landscape alike and cannot distort the picture. Zero stands for no limit and gets the name NO_EDGE_LIMIT, so neither the default nor the check relies on an unexplained number.

Take a 4000 x 3000 photo without a watermark. At present it is decoded and encoded at 4000 x 3000 with quality 100. With maxImageEdge at 1600 and jpegQuality at 85, the longer side is 4000, the width becomes 4000 * 1600 / 4000 = 1600 and the height 3000 * 1600 / 4000 = 1200, and that bitmap is encoded at 85. With the defaults, fitToMaxEdge returns the very bitmap it was given and the quality is still 100, so the encoder gets what it gets today.

I do the arithmetic in whole numbers, multiplying before dividing, rather than with a float ratio. The longer side then lands exactly on the limit and the shorter one is rounded down. The product is formed as a Long so a big side times a big limit cannot overflow. One corner needs care: a 5000 x 2 strip with a limit of 1000 gives 2 * 1000 / 5000, which is 0, and Bitmap.createScaledBitmap refuses a zero height. Raising each side to at least 1 makes that strip 1000 x 1 instead of a failed upload.

An image whose longer side is equal to the limit or below it comes back unchanged. Scaling up would cost bytes and add no detail, so a 1600 x 900 picture under a limit of 1600 is left at its own size. Only the quality setting affects such an image, which is why I keep the two settings independent and do not skip the re-encode for small pictures.

For watermarked images the order matters. Scaling after the text is drawn would shrink and blur the time string together with the photo, and on a large picture it could become unreadable. So the bitmap is reduced first and ImageWatermarker.addTextWatermark gets the smaller one. The text, colour and final argument of that call stay as they are. With a limit set, the mark may therefore take up a larger share of the picture than before, which suits a stamp that is meant to be read.

Both decoders can come back with null for a file they cannot read. Today that null travels on to the watermark or encode step, and I do not want to alter how such an item fails. fitToMaxEdge therefore takes a non-null Bitmap, and both branches call it only when there is one. A null continues along the path it already follows, and a failure still ends the way the header comment describes, with an empty list for the callback.

Bad settings are better caught at construction than during an upload. Bitmap compression only accepts a quality from 0 to 100, so a value of 120 would otherwise surface as a failed upload and an empty list, which hides the real mistake. Two require checks refuse a negative maxImageEdge and a quality outside that range, and their messages contain the rejected value. The defaults pass both, so no existing construction can start to throw.

Videos are handed over by uri without decoding, and neither setting has a meaning there, so that branch keeps its code and its comment says so. The object name still takes its suffix from the item's mime type, and I leave that alone because names and addresses are not part of this need. The comment that promises quality 100 for every image would become false, so it has to change as well. One limit remains: the picture is still decoded at full size before it is reduced, so this saves upload traffic and not peak memory. Decoding at a reduced sample size would mean replacing the ImageUtils.getBitmap route, and that is a separate step.

Tests should pin the default first: a converter built without arguments encodes at the original dimensions. With a limit of 1600, a 4000 x 3000 source should come out at 1600 x 1200 and its portrait counterpart at 1200 x 1600, while 1600 x 900 stays put. The 5000 x 2 strip should give 1000 x 1 under a limit of 1000. A watermarked item should reach the watermark step already reduced, and a limit of -1 or a quality of 101 should throw IllegalArgumentException from the constructor.

@@ -4,7 +4,9 @@
  * endpoint, key and URL prefix are read from OssConfig on every call, but the OSSClient built from
  * them is cached in ossClient until resetOss clears it. Each upload is a synchronous putObject
  * inside an Rx map, and the results are collected with toList. The callback then gets one list of
- * URLs. If anything fails, it gets an empty list.
+ * URLs. If anything fails, it gets an empty list. Picked images are re-encoded as JPEG on the way,
+ * and the constructor can limit their pixel size and lower the JPEG quality. Videos and raw bytes
+ * are sent as they are.
  */
 package app.navigation
 
@@ -40,7 +42,35 @@
 import rx.Subscriber
 import java.io.File
 
-class ImageUploadConverter : AddImageView.ConvertPictureInfo {
+/**
+ * maxImageEdge is the largest allowed length in pixels of the longer side of an uploaded image.
+ * Larger images are scaled down to it, smaller ones keep their size. The default NO_EDGE_LIMIT
+ * uploads every image in the size it was picked.
+ *
+ * jpegQuality is the quality from 0 to 100 that picked images are re-encoded with.
+ */
+class ImageUploadConverter(
+    private val maxImageEdge: Int = NO_EDGE_LIMIT,
+    private val jpegQuality: Int = MAX_JPEG_QUALITY
+) : AddImageView.ConvertPictureInfo {
+    companion object {
+        /** Value of maxImageEdge that switches the scaling off. */
+        const val NO_EDGE_LIMIT = 0
+
+        /** Highest quality that Bitmap compression accepts. */
+        const val MAX_JPEG_QUALITY = 100
+    }
+
+    // Checked here because a bad value would otherwise only show up as a failed upload.
+    init {
+        require(maxImageEdge >= NO_EDGE_LIMIT) {
+            "maxImageEdge must not be negative: $maxImageEdge"
+        }
+        require(jpegQuality in 0..MAX_JPEG_QUALITY) {
+            "jpegQuality must be between 0 and $MAX_JPEG_QUALITY: $jpegQuality"
+        }
+    }
+
     /**
      * Null until the first getOssClient call, and set back to null by resetOss so the next upload
      * builds a client from the current OssConfig values.
@@ -195,7 +225,8 @@
                 val signName = EncryptUtils.encryptMD5ToString(System.currentTimeMillis().toString() + file.name)
                 val put: PutObjectRequest
                 val encodeName = signName + "." + MimeType.ofMimeType(it.mimeType).suffix
-                // Videos are sent straight from their uri without decoding or re-encoding.
+                // Videos are sent straight from their uri without decoding or re-encoding, so
+                // maxImageEdge and jpegQuality do not apply to them.
                 if (it.isVideo()) {
                     put =
                         PutObjectRequest(getBucketName(), encodeName, it.uri)
@@ -208,6 +239,11 @@
                         if (bitmap == null) {
                             bitmap = BitmapFactory.decodeFile(it.path)
                         }
+                        // Scaled before the text is drawn, so the watermark is not shrunk along
+                        // with the picture.
+                        if (bitmap != null) {
+                            bitmap = fitToMaxEdge(bitmap)
+                        }
                         // The current time string is drawn onto the image in red, with 10 passed
                         // as the last argument.
                         val bitmapWatermark = ImageWatermarker.addTextWatermark(
@@ -217,14 +253,17 @@
                             Color.RED,
                             10
                         )
-                        // Watermarked or not, every image is re-encoded as JPEG at quality 100
+                        // Watermarked or not, every image is re-encoded as JPEG at jpegQuality
                         // before upload.
-                        val bytes = ImageUtils.bitmap2Bytes(bitmapWatermark, Bitmap.CompressFormat.JPEG, 100)
+                        val bytes = ImageUtils.bitmap2Bytes(bitmapWatermark, Bitmap.CompressFormat.JPEG, jpegQuality)
                         PutObjectRequest(getBucketName(), encodeName, bytes)
                     } else {
-                        val bitmap =
+                        var bitmap =
                             ImageUtils.getBitmap(UriUtils.uri2File(it.uri)?.path) ?: BitmapFactory.decodeFile(it.path)
-                        val bytes = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, 100)
+                        if (bitmap != null) {
+                            bitmap = fitToMaxEdge(bitmap)
+                        }
+                        val bytes = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, jpegQuality)
                         PutObjectRequest(getBucketName(), encodeName, bytes)
                     }
                 }
@@ -242,6 +281,32 @@
                     throw ServiceException("上传文件异常，稍后再试！")
                 }
             }
+    }
+
+    /**
+     * Scales bitmap down so that its longer side is maxImageEdge pixels and keeps the proportions,
+     * e.g. 4000 x 3000 becomes 1600 x 1200 for a maxImageEdge of 1600. Without a limit, or when
+     * the bitmap already fits, the same bitmap is returned.
+     */
+    private fun fitToMaxEdge(bitmap: Bitmap): Bitmap {
+        val longEdge = maxOf(bitmap.width, bitmap.height)
+        if (maxImageEdge == NO_EDGE_LIMIT || longEdge <= maxImageEdge) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaleSide(bitmap.width, longEdge),
+            scaleSide(bitmap.height, longEdge),
+            true
+        )
+    }
+
+    /**
+     * The result is at least 1, because a very narrow image could otherwise round down to a side
+     * of 0, which createScaledBitmap rejects.
+     */
+    private fun scaleSide(side: Int, longEdge: Int): Int {
+        return (side.toLong() * maxImageEdge / longEdge).toInt().coerceAtLeast(1)
     }
 
     override fun viewBigImageView(
